The bread card payment model's success handler is hard to follow. Its response parameter has the same name as the stored request, so inside the handler it is not obvious which object is meant. The null check appears twice, once in the branch condition and again inside a ternary. The list that carries the JSON is a raw type named as if it held addresses. I want the handler rewritten so each outcome (no body, non-zero code, success) reads on its own. Behaviour must stay the same: the same messages, the same JSON string and the same callbacks.

The model keeps a private field called `paymentModel`, the `CreatePaymentModel` request that `load` posts through `createBreadPayment`. `onSuccess` also takes a parameter called `paymentModel`, but that one is the `PaymentResultViewModel` response. Inside `onSuccess` the parameter shadows the field. Every `paymentModel` in that method means the response, yet the name suggests the request. Someone reading `paymentModel.data` or `paymentModel.code` has to recall the signature to know which object it is. Someone editing the method later could reach for the request and get the response without any warning from the compiler, because the shadowing is legal.

The branching in `onSuccess` also does more work than it needs to. The outer condition is `paymentModel == null || paymentModel.code != 0`. Inside that branch, the argument to `loadFail` tests `paymentModel == null` again to pick between the module's `get_info_faile` string and the server's `message`. The two failure cases share one block and are then split apart with a ternary. The null test therefore appears twice, and the comment above the call has to explain the split in words.

The success branch builds the result list with `new ArrayList()`, a raw type assigned to `ArrayList<String>`. That compiles with an unchecked warning and nothing more. The variable is named `addressModelArrayList`, which has nothing to do with a payment. It holds exactly one element, the Gson serialization of the response's `data`.

These are small awkward spots in one method. The fix is to untangle them without changing anything a caller or the view model can observe. The activity that uses this model creates it with a `Context`, fills a `CreatePaymentModel`, passes it to `setPaymentModel` and calls `refresh`. All of that must keep compiling and behave as it does today. The API interface declares `createBreadPayment` with a `@Body` of type `CreatePaymentModel`, so the request class and its fields stay as they are.

To remove the shadowing, either the field or the parameter has to change, and I rename both. The field becomes `paymentRequest`, which says what it is. It is private, so nothing outside depends on its name. The public method `setPaymentModel` keeps its name because callers use it; only its parameter is renamed to `request`, which is invisible to them. `load` then passes `paymentRequest` to `createBreadPayment`. In `onSuccess` the response parameter becomes `result`. After this, no name in the class can mean both the request and the response.

I considered keeping the field name and renaming only the parameter. That would be enough to end the shadowing. But the field would still share its name with the request class's role in a way that invites the same confusion the next time a callback is added. Renaming both costs a couple of lines and makes each name say which side of the call it belongs to. I keep the comment on the field and add a clause noting that it is kept apart from the response, so the reason for the name survives.

For the branching, I split the combined condition into two guard clauses that each return early. The first handles `result == null` and calls `loadFail` with the `get_info_faile` string. The second handles `result.code != 0` and calls `loadFail` with `result.message`. The success path then runs unindented below them. Each case now checks its condition once, and the comment that used to explain the ternary becomes one short comment per branch.

I thought about pulling the message choice into a private helper instead. That would keep the single `loadFail` call but still test for null twice, once in the caller and once in the helper, so the duplication would only move. Early returns are the smaller and more direct change. The order of the checks matters: the null check must come first so that `result.code` is never read on a null reference. The new code keeps that order.

On the success path, the list becomes `new ArrayList<>()`, which ends the raw-type warning while producing the same `ArrayList<String>`. The variable is renamed to `jsonData`. The Gson comment stays unchanged because it is still accurate: `data` is serialized into one JSON string, and a null `data` becomes the text null. `loadSuccess` receives the response, the one-element list and `isFromCache` in the same order as before.

Here is what happens for concrete inputs. Suppose `onSuccess` is called with a null response. Today the outer condition is true and the ternary picks `context.getResources().getString(R.string.get_info_faile)`. Afterwards the first guard fires and passes the same string to `loadFail`. Suppose instead the response has code 3 and message "x". Today the outer condition is true, the ternary takes `paymentModel.message`, and `loadFail("x")` runs. Afterwards the first guard is skipped, the second fires, and `loadFail("x")` runs. If that message is null, both versions pass null to `loadFail` unchanged. Finally, suppose the response has code 0 and null `data`. Both versions build a list whose single element is the string "null" and call `loadSuccess` with it.

Nothing else in the class needs to change for this. `refresh` still clears `isRefresh` and calls `load`, and its comment about reposting the stored request remains true. `onFailure` is independent of the renamed names. The class header comment describes the code-0 path and the null-or-other-code path to `loadFail`, and it stays accurate because those outcomes do not change. The request class keeps its fields and its getters and setters, so the serialized body the server receives is the same.

A test for this should fix the three outcomes separately. A null response must produce exactly one `loadFail` with the `get_info_faile` string and no `loadSuccess`. A non-zero code must produce `loadFail` with the response's message, including a null message. A zero code must produce `loadSuccess` with the same response object and a one-element list. That list's element should equal Gson's output for the `data`, including the literal null case. A further check that `load` hands the object given to `setPaymentModel` to `createBreadPayment` would confirm that the field rename breaks nothing.

@@ -26,17 +26,17 @@
 
     /**
      * Request body for load. It is null until setPaymentModel is called, and refresh sends
-     * whatever is stored.
+     * whatever is stored. Named apart from the response that onSuccess receives.
      */
-    private CreatePaymentModel paymentModel;
+    private CreatePaymentModel paymentRequest;
 
     private Context context;
     public BreadCardCreatePaymentModel(Context context) {
         super(PaymentResultViewModel.class, false, "", null, 1);
         this.context = context;
     }
-    public void setPaymentModel(CreatePaymentModel paymentModel){
-        this.paymentModel = paymentModel;
+    public void setPaymentModel(CreatePaymentModel request){
+        this.paymentRequest = request;
     }
     @Override
     public void refresh() {
@@ -54,23 +54,27 @@
     @Override
     protected void load() {
         Cake21NetworkApi.getService(MineApiInterface.class)
-                .createBreadPayment(paymentModel)
+                .createBreadPayment(paymentRequest)
                 .compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver<PaymentResultViewModel>(this, this)));
     }
 
     @Override
-    public void onSuccess(PaymentResultViewModel paymentModel, boolean isFromCache) {
-        if (paymentModel == null || paymentModel.code != 0){
-            // A null body uses this module's get_info_faile string; otherwise the server's message
-            // is shown.
-            loadFail(paymentModel == null ? context.getResources().getString(R.string.get_info_faile):paymentModel.message);
-        }else {
-            ArrayList<String> addressModelArrayList = new ArrayList();
-            // Gson turns data into a single JSON string, so receivers must parse it back. A null
-            // data serializes to the text null.
-            addressModelArrayList.add(new Gson().toJson(paymentModel.data));
-            loadSuccess(paymentModel,addressModelArrayList,isFromCache);
+    public void onSuccess(PaymentResultViewModel result, boolean isFromCache) {
+        if (result == null) {
+            // A null body has no message of its own, so this module's get_info_faile string is shown.
+            loadFail(context.getResources().getString(R.string.get_info_faile));
+            return;
         }
+        if (result.code != 0) {
+            // The server's message is shown as it stands, even when it is null.
+            loadFail(result.message);
+            return;
+        }
+        ArrayList<String> jsonData = new ArrayList<>();
+        // Gson turns data into a single JSON string, so receivers must parse it back. A null
+        // data serializes to the text null.
+        jsonData.add(new Gson().toJson(result.data));
+        loadSuccess(result, jsonData, isFromCache);
     }
 
     @Override
